When the server asks for a full database update (or a full update is forced), the run expects `lastModTime` to be a plain number. If it is missing or in any other form, the background work throws and the app crashes. The status reporter then hears neither an outcome nor the refresh notice. Such a response should count as a failed update: logged like other bad status data, reported as a failure, and with nothing downloaded.

In the full-update branch of `doInBackground`, the code sets `mUpdateType` to full. It then calls `Long.parseLong(mCheckStatusResponse.dataData.lastModTime)` directly, before building the full updater. Nothing around that call catches anything. A null or non-numeric value therefore throws a `NumberFormatException` out of `doInBackground`. On an async task that tears the work down instead of reaching `onPostExecute`, so the reporter gets neither `notifyUpdateFailed` nor `notifyContainerRefreshComplete`. The same method already handles an unparsable `updateType` gracefully: it fails the run and sends an RPC error. `lastModTime` comes from the same response and deserves the same treatment.

I want a small helper that parses the timestamp and returns a boxed `Long`, or null when parsing fails. When it fails, the helper also sends the RPC log. The branch then sets `processWasSuccessful` to false and skips `createDBUpdater` and the download entirely. The other option is to wrap the whole branch in a try/catch. I don't want that, because it would also swallow failures thrown from inside `QMFullDBUpdater.update`, and those are not about the status data. Keeping the parse separate also means no updater is built and no network transfer starts for a response we already know is bad.

For the log I follow the `updateType` case. It uses system code `Unknown`, error number "1", and `LOG_STRING_FORMAT_STATUS_CHECK` filled with app id, locale and the raw value. So a bad status field shows up in the same family of errors and no new error code is invented. `Long.parseLong(null)` throws `NumberFormatException`, so catching that one type covers both the missing and the malformed case.

Take `lastModTime` "1700000000000". Today and afterwards it parses to 1700000000000, the full updater runs, and its result decides success exactly as before. Now take `lastModTime` "2023-11-14" or null with `updateType` "full". Today the task dies with an exception and no outcome or refresh notice reaches the reporter. Afterwards `processWasSuccessful` is false and an RPC error "1" is logged with "getStatus-lastModTime = 2023-11-14". `onPostExecute` then reports `notifyUpdateFailed`, unless the run was cancelled, and always follows with `notifyContainerRefreshComplete`.

`mUpdateType` stays full in that case, but it is only passed along on success, so the failure notice is unaffected. The delta branch never reads `lastModTime` and is unchanged. The comment about `lastModTime` needs to say that other values now fail the run. A test should give a response with `updateStatus` true, type "full" and a non-numeric `lastModTime`, then check three things: `doInBackground` returns false, no full updater is created, and the failure and refresh notices arrive. A numeric value should still reach the updater with the same timestamp.

@@ -220,10 +220,15 @@
                             mUpdateType = DataUpdateCheckUpdateType.full;
                             // lastModTime must be a decimal long string, for example
                             // "1700000000000", and is passed to the full updater as the database's
-                            // timestamp.
-                            long dbVintageTimestamp = Long.parseLong(mCheckStatusResponse.dataData.lastModTime);
-                            QMFullDBUpdater dbUpdater = createDBUpdater();
-                            processWasSuccessful = dbUpdater.update(mCheckStatusResponse.dataData.fullDBUrl, dbVintageTimestamp, mLocaleToUpdate);
+                            // timestamp. A missing or malformed value fails the run before any
+                            // download starts.
+                            Long dbVintageTimestamp = parseLastModTime(mCheckStatusResponse.dataData.lastModTime);
+                            if (dbVintageTimestamp == null) {
+                                processWasSuccessful = false;
+                            } else {
+                                QMFullDBUpdater dbUpdater = createDBUpdater();
+                                processWasSuccessful = dbUpdater.update(mCheckStatusResponse.dataData.fullDBUrl, dbVintageTimestamp.longValue(), mLocaleToUpdate);
+                            }
 
                         } else if (mUpdateType.equals(DataUpdateCheckUpdateType.delta)) {
                             QMDeltaDBUpdater jsonDataUpdater = createJSONUpdater();
@@ -270,6 +275,26 @@
 	    mStatusReporter.notifyQuickEventProjectModified();
 	}
 
+	/**
+	 * Parses the lastModTime of the status response. Returns null and sends RPC error "1" with the
+	 * raw value when it is missing or not a decimal long, so the run fails instead of crashing.
+	 */
+	private Long parseLastModTime(String lastModTime) {
+	    try {
+	        return Long.valueOf(Long.parseLong(lastModTime));
+	    } catch (NumberFormatException e) {
+	        logBuilder.begin()
+	            .systemCode(QMRPCLogBuilder.RPC_LOG_SYSTEM_KEYS.Unknown)
+	            .errorNumber("1")
+	            .logMessage("getStatus lastModTime could not be parsed")
+	            .logDetails(String.format(LOG_STRING_FORMAT_STATUS_CHECK, mContextProvider.getQMContext().getAppId(),
+	                mLocaleToUpdate,
+	                "getStatus-lastModTime = " + lastModTime));
+	        logBuilder.log();
+	        return null;
+	    }
+	}
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
